On the checkout screen, two coupon paths fail silently. A coupon preselected from the order's JSON can vanish or be half filled when the JSON is bad, and all that leaves is a bare stack trace. The usable-coupon count can also be worked out and then never shown. Both paths need log output with enough context to explain what happened.

The activity preselects a coupon in initViews by parsing orderModule.getCoupon() with fastjson. When parsing fails, the catch block only calls e.printStackTrace(). By then selectedCoupon may be null or partly filled. The trace goes to stderr with no tag and without the JSON that caused it. A JSON that parses but has no "id" key passes quietly: fastjson returns null for the missing string key, and the dialog later gets a coupon with no id. So when the preselected coupon is wrong, nothing in logcat points back to the data.

updateUsableCoupons has the same weakness. It resets usableCouponCount and marks either the type 2 coupons or the qualifying type 1 coupons as usable. It sends the "有%d张优惠券可用" text only when the fragment in the container is a MarketOrderReadyPayFragment. When any other fragment is there, for instance after event 84 or 86 has added a detail or success fragment, the count is computed and then dropped. The same happens when couponModule is null or has no data. Neither case leaves a trace. The result also depends on the cached free-shipping value, which is never reported anywhere.

I will use android.util.Log with one class-level TAG. It is the platform logger, filterable in logcat, and it needs only one import. The parse failure moves from printStackTrace to Log.w with the raw coupon JSON and the throwable, so the stack trace survives. I check for a missing id with temp.getString("id") == null rather than a getter on MarketCouponInfo, which avoids depending on methods this class does not call yet. In updateUsableCoupons, a debug line records needAmount, the free-shipping value, the usable count and the total coupon count. The existing fragment check gets an else branch that warns with whatever fragment the container holds, and the outer data check gets an else branch noting that there was no coupon data. Two comments need mending. One says a parse error is "only printed", and the other describes the skipped update.

No behaviour changes. Coupons are marked and counted the same way, the text sent to the fragment is identical, and the catch still swallows the exception, so selectedCoupon ends up exactly as before. The free-shipping getter is called once more inside the log line. It is a plain cache read that the method already makes, and if the config were missing the earlier comparison would have thrown first anyway.

Take a free-shipping value of 99, one type 2 coupon among three, needAmount 50 and the pay-ready fragment in the container. Today the user sees "有1张优惠券可用" and nothing is logged. With the change the same text appears, plus a debug line reporting needAmount=50.00, usable=1 of 3. If a detail fragment was added last and is probably the one findFragmentById returns, today nothing is logged. Afterwards a warning names that fragment and the count of 1 that went unshown. A coupon JSON of "{bad" today prints an untagged trace. It will instead produce a tagged warning containing "{bad". A test can use a Robolectric log shadow to check these messages and confirm the coupon text is unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -119,6 +120,8 @@
      */
     public int usableCouponCount = 0;
 
+    private static final String TAG = "MarketOrderConfirm";
+
 
     /**
      * Code 82 carries a MarketCouponInfo, 84 opens the detail view and 86 carries an EventPayload.
@@ -185,8 +188,8 @@
         //默认选中优惠券
         if (orderModule != null) {
             // Reads id, type, text and val from the JSON. fastjson returns null for a missing
-            // string key and 0 for a missing int key. A parse error is only printed, which can
-            // leave selectedCoupon null or partly filled.
+            // string key and 0 for a missing int key. A parse error is logged with the raw JSON,
+            // which can leave selectedCoupon null or partly filled. A missing id is also logged.
             if (orderModule.getCoupon() != null && !orderModule.getCoupon().isEmpty()) {
                 try {
                     JSONObject temp = JSON.parseObject(orderModule.getCoupon());
@@ -195,8 +198,13 @@
                     selectedCoupon.setType(temp.getIntValue("type"));
                     selectedCoupon.setName(temp.getString("text"));
                     selectedCoupon.setVal(temp.getString("val"));
+                    if (temp.getString("id") == null) {
+                        Log.w(TAG, "Preselected coupon JSON has no id: " + orderModule.getCoupon());
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Failed to parse preselected coupon JSON (selectedCoupon "
+                            + (selectedCoupon == null ? "not set" : "partly set") + "): "
+                            + orderModule.getCoupon(), e);
                 }
             }
         }
@@ -278,11 +286,20 @@
                 }
             }
 
+            Log.d(TAG, "updateUsableCoupons: needAmount=" + String.format("%.2f", needAmount)
+                    + ", freeShipping=" + Cache.getInstance().getMarketConfig().getData().getFree_shipping_explain()
+                    + ", usable=" + usableCouponCount + " of " + couponModule.getData().size());
+
             // The count text only goes to the pay-ready fragment, and only when it is the fragment
-            // found in the container.
+            // found in the container. Otherwise the skipped update is logged with the fragment found.
             if (getSupportFragmentManager().findFragmentById(binding.container.getId()) instanceof MarketOrderReadyPayFragment) {
                 ((MarketOrderReadyPayFragment) getSupportFragmentManager().findFragmentById(binding.container.getId())).showCouponText(String.format("有%d张优惠券可用", usableCouponCount));
-            }
+            } else {
+                Log.w(TAG, "Coupon count " + usableCouponCount + " not shown, container holds "
+                        + getSupportFragmentManager().findFragmentById(binding.container.getId()));
+            }
+        } else {
+            Log.d(TAG, "updateUsableCoupons: no coupon data, needAmount=" + needAmount);
         }
     }
 
